When a job listing lacks its position, payment or company, binding its row stops at the gap. Everything after that point, such as the price, company and top mark, still shows the listing the row held before. A missing field should affect only its own spot: blank for position or company, the discuss-personally wording for payment. The rest of the row must always belong to its own listing.

The bind reads `getPosition().getVal()`, `getPayment().getVal()` and `getCompany().getVal()` with no allowance for a missing field, all inside a single try. The comment above that try admits the result: a null field throws, the catch ends the bind at that step, and later views keep their earlier values. On a recycled row those earlier values belong to a different job, so the reader sees one listing's title beside another's pay. That is worse than a gap, because nothing on the row hints that it is wrong.

Two things cause this. An absent field is treated as a failure of the whole row, and data from the item itself, such as `isTop_effective()`, sits behind data from `getVarInList()` that it does not depend on. So I blank the three texts and reset the tags at the start, set position and company only when they exist, and let an absent payment take the same branch as an empty one, since both mean no pay was stated. I then close the first try after the company and open another for the marks, the time and the tap. Blanking alone would not be enough: a missing payment would still cost the row a company name it does have.

Take a row that last held position "Driver", payment "3000" and company "Depot", marked as top, and now gets position "Cook", no payment and company "Bakery", not top. Today it ends up with "Cook", "3000" and "Depot", and the top mark stays visible. With the change it shows "Cook", the `discuss_personally` string and "Bakery", and the top mark is hidden. If `getVarInList()` itself returns null, today the row remains entirely "Driver". Afterwards the three texts are empty, the trace is still printed, and the top mark follows the new item.

The tags need care in that last case, because the regular `setTags` call is never reached. The early reset passes null tags together with the item's own red package flag, which is what a listing without tags already passes, so a red package is not lost. It does mean `setTags` runs twice on an ordinary bind. That is probably harmless, as a rebind of the same row has to replace the tags anyway, but it is worth checking in `UserLevelLayout`. I keep the blanking inside the try so that a failure there is still caught.

The feed creates this adapter from a context and a listing entity, and that stays as it is. A test should bind a complete listing and then an incomplete one into the same holder, once each for a missing position, payment, company and whole `getVarInList()`, and check that nothing from the first survives. A complete listing should give the same texts as now, and an empty payment should still give the `discuss_personally` string.

@@ -81,11 +81,18 @@
     }
 
     public void bindItem(final BaseViewHolder holder, final int position, int offest) {
-        // A null field throws, and the catch ends the bind at that step, so later views keep their
-        // earlier values.
         try {
+            // Blanked first, so a field the listing lacks shows as empty instead of keeping the
+            // content of the listing this row held before.
+            holder.setText(R.id.tv_position, "");
+            holder.setText(R.id.tv_price, "");
+            holder.setText(R.id.tv_company, "");
+            UserLevelLayout blank_tag_layout = holder.getView(R.id.ull_tag);
+            blank_tag_layout.setTags((List<String>) null, classifyItem.getRedpackage() != null, false);
             VarInListEntity varInListEntity = classifyItem.getVarInList();
-            holder.setText(R.id.tv_position, varInListEntity.getPosition().getVal());
+            if (varInListEntity.getPosition() != null) {
+                holder.setText(R.id.tv_position, varInListEntity.getPosition().getVal());
+            }
             // Both branches set a colour, so a recycled holder does not keep the previous row's
             // colour.
             if (clicked || classifyItem.isClicked()) {
@@ -95,8 +102,10 @@
                 holder.setTextColor(R.id.tv_position, ContextCompat.getColor(context,
                         R.color.color_333333));
             }
-            // An empty payment shows the discuss_personally string instead of a blank price.
-            if (StringUtils.isEmpty(varInListEntity.getPayment().getVal())) {
+            // A missing or empty payment shows the discuss_personally string instead of a blank
+            // price.
+            if (varInListEntity.getPayment() == null
+                    || StringUtils.isEmpty(varInListEntity.getPayment().getVal())) {
                 holder.setText(R.id.tv_price, context.getResources().getString(R.string.discuss_personally));
             } else {
                 holder.setText(R.id.tv_price, varInListEntity.getPayment().getVal());
@@ -109,7 +118,15 @@
             // tags stays null when the listing has no tags field; the second flag is true when the
             // item carries a red package.
             user_level_layout.setTags(tags, classifyItem.getRedpackage() != null, false);
-            holder.setText(R.id.tv_company, varInListEntity.getCompany().getVal());
+            if (varInListEntity.getCompany() != null) {
+                holder.setText(R.id.tv_company, varInListEntity.getCompany().getVal());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The marks, the time and the tap read the item itself, so they have their own try and are
+        // bound even when the fields above could not be read.
+        try {
             TextView tv_set_top = holder.getView(R.id.tv_set_top);
             // GONE here, so the top mark takes no space when the placement is not active.
             if (classifyItem.isTop_effective()) {
